The photo cells of a visit record should always act for what they currently show. Today a tap reports the position the cell had when it was last bound, so after an earlier photo is inserted or removed the listener can get an outdated index. A null entry also leaves a reused cell with the previous photo, group label and tap target. Taps should report the cell's position at that moment with the record it displays, taps on a cell that no longer has a position should be ignored, and a null entry should appear blank and not respond to taps.

The binding code today ties each tap to the moment of binding. Every call to onBindViewHolder with a non-null entry builds a new click listener, and that listener captures both the position parameter and the record fetched from mData. What the listener sends on later is therefore a snapshot. That is fine as long as every cell is bound again whenever its index changes, but RecyclerView does not promise that.

When the adapter is told that a single item has been inserted or removed, RecyclerView shifts the positions of the holders already on screen and does not bind them again. Their captured numbers simply go out of date. Take a list A, B, C, fully bound. The first entry is removed and notifyItemRemoved(0) is called. B now sits at index 0, but its listener still holds 1, so a tap on B reports position 1 with record B. A consumer that uses that number as an index into the same list gets C instead.

The second weakness is the early return for a null entry. It leaves before anything in the holder is touched, and the comment above it says as much. For a freshly created holder that only means an unfilled cell. For a recycled one it means everything from the previous binding survives: the picture, the count, the name and also the click listener. If a holder last bound at position 0 with record A is reused for a null at position 5, the cell looks like A, and tapping it reports position 0 and record A.

Both problems have the same root: the holder does not know what it represents, and the tap relies on whatever the last complete bind left behind. I want the holder to carry the record it displays and the tap to be resolved when it happens. So ImgViewHolder gets a boundItem field, and onBindViewHolder sets it straight after reading the entry, before the null check. From then on there is no path through the bind that leaves an old record attached.

The click listener moves to onCreateViewHolder, where it is installed once per holder. It captures only the holder, which never changes identity, and passes it to a small private method, dispatchImgClick. That method asks the holder for getAdapterPosition() and sends that value together with boundItem. For the A, B, C case, B's holder answers 0 after the removal, so the listener receives 0 and B. With no structural change the answer is the same index the cell was bound with, so ordinary taps report what they do now.

A smaller step would be to keep the listener inside the bind and only replace the captured position with a lookup on the holder. That fixes the stale index, but the null path would still skip the listener and keep the old one alive, so it would need its own clearing code for taps. With the listener on the holder and the record in a field, one assignment covers both cases, and a new listener object is no longer created on every bind.

I also consider reading the record back from mData at tap time using the current position. I decide against it. The adapter works on the list object it was handed, and the owner can change that list shortly before it notifies the adapter. In that gap the position and the list disagree, and the lookup could return a different photo from the one under the finger, or run past the end. The remembered record is by definition the one the user sees.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when an item has been removed and its view is still animating away, and also between notifyDataSetChanged() and the next layout pass. Today such a tap is still delivered with the old number. Passing -1 to the listener would be worse, because its implementer has probably never had to deal with it. I drop the tap in that case. The window is short, and there is no correct index to report.

For the blank cell I need to clear the picture without relying on how the image helper treats a missing URL, which I would have to check. Setting a placeholder by hand also has a trap: a load started for the previous record may finish later and overwrite it. Making picImg INVISIBLE avoids both. A late load lands on a view that is not drawn, an invisible view gets no new touches, and unlike GONE it keeps its space, so the cell should keep its size. The other half is that a real record has to set the picture back to VISIBLE, otherwise a holder that once showed a null would stay blank for good.

The count and the name have to disappear in the blank state as well. The else branch for ungrouped records already hides exactly those two views, so I put that pair into hideGroup() on the holder and call it from both places. showBlank() then consists of hiding the picture and hiding the group. The visible result for a record without a complete group is unchanged: both views still go to GONE.

In dispatchImgClick I also check boundItem for null, although the picture is invisible by then. A touch can begin on a visible picture and end after the holder has been bound again to a null entry, and the listener has so far never been called with a null record. The listener field is still read at tap time, so a listener that is set after the cells have been bound keeps working. That matters because the recycler view that owns this adapter constructs it first and hands over the listener through setOnImgClickListener afterwards. Neither of those calls has to change.

The class comment describes taps as delivering the position and the record without saying which position, and it says nothing about null entries. I extend it so that both rules can be found there. The comment on the null check has to go too, since it would now say the opposite of what happens. The position parameter and the local record no longer need to be final, because no anonymous class captures them any more.

Tests should pin down the outcomes, not the wiring. One binds three records, removes the first with notifyItemRemoved(0), lets layout settle, taps the second record's picture and expects position 0 with that record. Another binds a holder to a grouped record, binds the same holder to a null entry, and expects an invisible picture, no count, no name and no callback. It then binds a normal record again and expects the picture to be visible and tappable. A last one taps a holder that reports no position and expects silence.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one cell per image record. Each cell loads the thumbnail, or
  * the original URL when the thumbnail is empty. It shows a group picture count and group name only
- * when the record has both a group id and a group name. Taps on the picture go to the listener
- * with the position and the record. The adapter keeps the list it is given and reads it on every
- * bind.
+ * when the record has both a group id and a group name. A null entry is shown as a blank cell.
+ * Taps on the picture go to the listener with the position the cell has at the time of the tap
+ * and the record it shows. A tap on a cell that no longer has a position is dropped. The adapter
+ * keeps the list it is given and reads it on every bind.
  */
 package com.calnoren.saas.view;
 
@@ -54,15 +55,30 @@
     @Override
     public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.visit_record_item_brand_group, parent, false);
-        ImgViewHolder holder = new ImgViewHolder(view);
+        final ImgViewHolder holder = new ImgViewHolder(view);
+        // One listener serves the holder for its whole life. It captures only the holder, so the
+        // position and the record are looked up when the tap happens.
+        holder.picImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImgClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImgViewHolder holder, final int position) {
-        final OriginalAndThumbnailDTO item = mData.get(position);
-        // A null entry leaves the holder without any new binding.
-        if (item == null) return;
+    public void onBindViewHolder(ImgViewHolder holder, int position) {
+        OriginalAndThumbnailDTO item = mData.get(position);
+        // Set before anything else, so that a reused holder never keeps the previous record.
+        holder.boundItem = item;
+        // A null entry is shown as a blank cell.
+        if (item == null) {
+            holder.showBlank();
+            return;
+        }
+        // The holder may have been blank before.
+        holder.picImg.setVisibility(View.VISIBLE);
 
         // Unlike ThreeMoreImageView, the original URL is used whole here, without being cut at
         // '&'.
@@ -80,24 +96,27 @@
             holder.brandNameTxt.setVisibility(View.VISIBLE);
             holder.brandNameTxt.setText(item.getGroupName());
         } else {
-            holder.countLayout.setVisibility(View.GONE);
-            holder.brandNameTxt.setVisibility(View.GONE);
+            holder.hideGroup();
         }
-
-        // Each bind installs a new listener that captures this position and record. The listener
-        // field is read at tap time, so a listener set after binding still applies.
-        holder.picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgClickListener != null) {
-                    onImgClickListener.onImgItemClick(position, item);
-                }
-            }
-        });
     }
 
     public void setOnImgClickListener(VisitRecordImageRecyclerView.OnImgItemClickListener listener) {
         this.onImgClickListener = listener;
+    }
+
+    /**
+     * 分发图片点击事件，位置以点击时为准
+     */
+    private void dispatchImgClick(ImgViewHolder holder) {
+        // The listener field is read at tap time, so a listener set after binding still applies.
+        if (onImgClickListener == null || holder.boundItem == null) return;
+
+        // A removed cell that is still animating, or one waiting for a full refresh, has no
+        // position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        onImgClickListener.onImgItemClick(position, holder.boundItem);
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -110,12 +129,33 @@
         @BindView(R.id.brand_name_txt)
         TextView brandNameTxt;
 
+        // The record this cell shows now, or null while the cell is blank.
+        OriginalAndThumbnailDTO boundItem;
+
         public ImgViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills the four @BindView fields from itemView through the generated
             // binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * 显示空白单元格
+         */
+        void showBlank() {
+            // INVISIBLE keeps the space of the picture, and an image load that finishes late
+            // stays unseen.
+            picImg.setVisibility(View.INVISIBLE);
+            hideGroup();
+        }
+
+        /**
+         * 隐藏分组数量和分组名称
+         */
+        void hideGroup() {
+            countLayout.setVisibility(View.GONE);
+            brandNameTxt.setVisibility(View.GONE);
+        }
     }
 
 }
